On the connecting page, a status 17 scene puts the battery level after its title. That level is read once, when the page is first filled, and never again. If the page stays open while the battery charges, or the user leaves and comes back later, the title still shows the old percentage.

The percentage in that title should follow the real battery level while the page is on screen, and be right again on return. The wording and coloring of the title should stay as they are, and titles for other statuses should not change. Nothing should keep listening once the page is off screen.

The status 17 branch in onFirstVisible builds its title from percent, which holds the scene's title text, followed by AppConfig.batteryInfo.level and a percent sign. It colors the appended part and assigns the result to tvTitle. As the method name says, this belongs to the first time the page is visible, and nothing in the branch arranges for it to happen again. The number is therefore a snapshot of the moment the page is filled.

That matters here because the level is the one part of this title that changes by itself. Suppose the title is "Level " and the level is 45 when the page opens. The present code shows "Level 45%" with the span over 6..9. If the battery reaches 47 while the page is open, tvTitle still says "Level 45%", and the highlight draws the eye to the stale number.

The platform already announces level changes through ACTION_BATTERY_CHANGED. It is a sticky broadcast, so registering a receiver also delivers the latest known state soon afterwards, without waiting for the next change. That one property covers both needs: changes arrive while the page is open, and a fresh registration on return brings the title up to date.

The obvious alternative is to read AppConfig.batteryInfo.level again, either on a timer or in onStart. I don't want to rely on that, because I would have to check when that object is refreshed and whether it happens before my read. A timer would also wake the page when nothing has changed. Taking level and scale from the broadcast itself avoids the ordering question. I still use AppConfig.batteryInfo.level for the first rendering, so the page has a number immediately, exactly as it does now.

The rendering has to be callable more than once, so I move it out of the branch into a small private class, LevelTitle. It holds the TextView, the title and the parsed color, and its show function takes the level text. The span still starts at title.length, ends at charging.length and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the appearance is the same. The color expression keeps its existing argument and is evaluated once when the title is built, not at every update.

I pass the level as text, such as "45%", because both sources then end in the same form. The first rendering interpolates AppConfig.batteryInfo.level, and the receiver interpolates its own integer. With the earlier example, the first call gives "Level 45%" with the span over 6..9, and a broadcast with level 47 and scale 100 gives "Level 47%" with the same span. At level 100 the text becomes "Level 100%" and the span grows to 6..10, because its end is computed from the new string.

EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, so the receiver computes level * 100 / scale. With a level of 90 and a scale of 200, it shows 45%. If an intent lacks either value, the default of -1 makes the check on level or scale fail, and the receiver returns without touching the title. Keeping the last good number is better than showing a negative one, and the check on scale also rules out a division by zero.

The battery broadcast is also sent for reasons other than the level, such as temperature or voltage. Setting the text each time would ask for a new layout with nothing to show for it. LevelTitle therefore remembers the last level text and returns early when the new one is equal. This also makes the sticky delivery right after registration harmless when it agrees with the first value.

For the lifetime of the receiver I choose onStart and onStop. Registering in onFirstVisible and unregistering only in onDestroyView would be shorter, but the page would keep listening while the user is in another app. With the start and stop pair, no work is done off screen, and the registration on return is what refreshes the number.

On the first pass, onStart probably runs before onFirstVisible, so there is no title to follow yet. For that reason startLevelUpdates does nothing while levelTitle is null, and the status 17 branch calls it again once the title exists. The base class decides exactly when onFirstVisible runs, so I don't want correctness to depend on the order. The levelUpdatesOn flag makes a second start a no-op, and it also keeps stopLevelUpdates from unregistering a receiver that was never registered, which the platform answers with an exception.

In onDestroyView I call stopLevelUpdates once more and set levelTitle to null. Normally onStop has already done the unregistering, so the call costs nothing, but it covers the case where updates begin before the fragment is started. Clearing the field matters because LevelTitle holds a TextView, and the fragment can outlive its view. It also means that a later onStart without a new title registers nothing.

Other statuses never set levelTitle, so they never register the receiver, and their title code is not involved. I also leave the scene alone: if the cable is pulled while the page is open, the number may fall, but the page keeps the title and buttons it was built with. Switching to a different scene would be a separate decision. One thing to check by hand is whether a longer number can wrap the title and move the action button beneath the finger hint. One extra digit probably does not, but that depends on the layout.

ACTION_BATTERY_CHANGED needs no permission. It is a protected system broadcast, so the plain registerReceiver call also remains acceptable on platform versions that demand an exported flag for receivers of ordinary broadcasts. No manifest entry is needed, and this action cannot be received through one anyway.

A test should open the page with a status 17 scene and a known level, then deliver a battery intent with another level and check both the text and the span bounds. It should also cover a scale other than 100, an intent without extras that leaves the title unchanged, and a stop followed by a start that picks up a new level. A scene with another status should register no receiver at all, and destroying the view should leave none registered. The file's header comment should mention the live level as well, since it describes how the title is handled.

@@ -2,12 +2,18 @@
  * Builds the battery pre-install page from the current scene of a PreInstallViewModel shared with
  * the host activity, and fills the title, icon, message and two buttons the first time the page
  * becomes visible. The scene status decides how the title is styled, with colored spans over parts
- * of it. Once the action button has been laid out, a finger hint is shown over it. The view that
+ * of it. The battery level in a status 17 title is kept current while the page is started. Once
+ * the action button has been laid out, a finger hint is shown over it. The view that
  * the hint returns is kept in anchorView, so either click and onDestroyView can hide it.
  */
 package app.scenes.sdk.battery.ui.preinstall.pages.connecting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -77,6 +84,52 @@
 
     var callback: TripleConsumer<Fragment, Boolean, Int>? = null
 
+    /**
+     * A title with the battery level after it. Only the level part is colored. For example, the
+     * title "Level " (6 chars) with the level text "45%" gives "Level 45%", with the span over
+     * 6..9.
+     */
+    private class LevelTitle(
+        private val view: TextView,
+        private val title: CharSequence,
+        private val color: Int
+    ) {
+        private var shownLevel: String? = null
+
+        fun show(levelText: String) {
+            // Battery broadcasts also arrive when only the temperature or voltage has changed.
+            if (levelText == shownLevel) {
+                return
+            }
+            shownLevel = levelText
+            val charging = "$title$levelText"
+            val ss = SpannableString(charging)
+            ss.setSpan(
+                ForegroundColorSpan(color),
+                title.length, charging.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.text = ss
+        }
+    }
+
+    /** Set only for a status 17 scene, and cleared with the view it writes to. */
+    private var levelTitle: LevelTitle? = null
+
+    private var levelUpdatesOn = false
+
+    private val levelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Without usable values the last shown level stays in place.
+            if (level < 0 || scale <= 0) {
+                return
+            }
+            levelTitle?.show("${level * 100 / scale}%")
+        }
+    }
+
 
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -85,19 +138,18 @@
 
         val batteryStatus = getViewModel().currentScene().content().status
         val percent = getViewModel().currentScene().content().title
-        // For status 17 the battery level and a percent sign are added after the title, and only
-        // that added part is colored. For example, the title "Level " (6 chars) with level 45
-        // gives "Level 45%", with the span over 6..9.
+        // For status 17 the battery level and a percent sign are added after the title. The level
+        // known now is shown at once, and the title then follows the battery while the page is
+        // started.
         if (batteryStatus == 17) {
-            // Highlight the appended battery level
-            val charging = "$percent${AppConfig.batteryInfo.level}%"
-            val ss = SpannableString(charging)
-            ss.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), 190))),
-                percent.length, charging.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            viewBinding.tvTitle.text = ss
+            val title = LevelTitle(
+                viewBinding.tvTitle,
+                percent,
+                Color.parseColor(StringDecoder.decode(byteArrayOf(), 190))
+            )
+            title.show("${AppConfig.batteryInfo.level}%")
+            levelTitle = title
+            startLevelUpdates()
         } else if (batteryStatus == 23) {
             // The text is the prefix, then the title, then the decoded part. The first span is
             // fixed at 1..3. The second span starts after the prefix and covers the title plus one
@@ -200,8 +252,44 @@
         return viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a return to the page this also brings the shown level up to date.
+        startLevelUpdates()
+    }
+
+    override fun onStop() {
+        stopLevelUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing until onFirstVisible() has built a status 17 title. The broadcast is sticky, so
+     * the current level is delivered soon after registration.
+     */
+    private fun startLevelUpdates() {
+        if (levelTitle == null || levelUpdatesOn) {
+            return
+        }
+        requireContext().registerReceiver(
+            levelReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        levelUpdatesOn = true
+    }
+
+    private fun stopLevelUpdates() {
+        if (!levelUpdatesOn) {
+            return
+        }
+        requireContext().unregisterReceiver(levelReceiver)
+        levelUpdatesOn = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopLevelUpdates()
+        levelTitle = null
         // Hides any hint still on screen when the view is torn down without a click.
         fingerHelper.hideFinger(anchorView)
     }
